Every label these helpers produce is a fixed English literal, so meter readings, comments, tags, device names and connection errors show up in English whatever language the phone is set to. We want the labels to be translatable without touching the code. A caller that passes a locale should get a translated label when one has been supplied for that locale. It should get today's English text when no translation exists. The existing one-argument calls must keep returning exactly what they return now, and unknown or unsupported values must fail just as they do today.

The class is a set of static switches that map each device-sync enum to a display label. Every label is a string literal, and the class javadoc says plainly that none of them follows the device locale. Anything that reaches a screen through these helpers, from "Bluetooth Off" to "Pre Meal" to "Location service is not enabled", is always English. The only way to change that today is to edit the switches, and that makes every language a code change.

The callers use the labels in two ways. The analytics side copies test type, meal tag, comment, record error and event tags into a record as strings. The device manager side builds state, device-type and error texts. Some of these may be stored or compared, so the existing one-argument methods must keep their exact English output. Translation therefore has to be opt-in, through methods that also take a Locale. Changing what the current signatures return is not an option.

Where the translations live is the main decision. One option is a second switch per enum per language. That would double the class for each language and still need code for every new one. Another option is Android string resources, but this class has no Context and stays in plain Java. The standard library already has what is needed: ResourceBundle loaded from properties files, keyed by strings and chosen per locale. I will look labels up in an optional bundle with the base name "app.ble.codec.labels", so translators only drop files such as labels_fr.properties into that resource folder. The base name must not be the class's own name. The default bundle control tries to load a class of the base name first, and the helper class itself is not a ResourceBundle.

The key format must be predictable for translators and stable across enums that share constant names. EventTag and MealTag both have NO_TAG. BloodGlucoseCommentType and EventTag both have STRESS and ILLNESS. OneTouchDeviceManagerState and OneTouchError both have BLUETOOTH_OFF. So the key is a per-enum prefix plus the constant name: "commentType.", "recordError.", "testType.", "eventTag.", "mealTag.", "managerState.", "deviceType." and "error.". A translator can then render a manager state and an error differently even though the English texts are identical. I document the scheme in the class javadoc and give two example keys.

Each localized overload computes the English label first by calling the existing method, then asks a private helper to swap in the bundle text. This ordering matters. It means a null argument still throws NullPointerException at the switch. A constant the switch does not list still throws IncompatibleClassChangeError before any bundle is consulted. A locale never turns a failure into a label, and the helper never needs its own list of valid constants.

The helper asks ResourceBundle.getBundle for the bundle. If there is none for the locale, MissingResourceException is caught and the English text is returned. If the bundle exists but lacks the key, containsKey is false and the English text is returned. Otherwise getString supplies the translation. I do not add a cache because ResourceBundle already caches loaded bundles per base name, locale and loader.

There is one subtlety in how getBundle falls back. With the default control, a request for a locale that has no file falls through to the default locale's bundle before the root bundle. On a phone set to French, an explicit request for German could then return French text. I use ResourceBundle.Control.getNoFallbackControl with FORMAT_PROPERTIES instead. That restricts loading to properties files and skips the default-locale detour. The candidates for a locale like fr_FR stay fr_FR, then fr, then the root bundle. A root labels.properties, if someone adds one, still applies to every locale. That behaviour is standard and acceptable.

The device type mapping needs its own handling. deviceTypeToString does not throw for unlisted constants. It returns "Unknown" through its default branch. Keying a new device type by its own name would rarely find a translation, so localized users would see the English "Unknown" indefinitely. When the English result is "Unknown", the overload uses the key "deviceType.UNKNOWN" instead, so one translated entry covers every unlisted model. Listed types keep keys by their constant names. I update the comment on that default branch so it stays true.

Event tags have no public single-tag method, because tagToString is private. The localized entry point is therefore a second eventTagsToStrings that takes the locale. It builds a fresh ArrayList in input order, just like the existing one, and leaves the input untouched. A null element still throws NullPointerException, now from tag.name() rather than inside the switch, which is the same exception type. The javadoc on tagToString says it is reachable only through eventTagsToStrings, and that becomes "only through the eventTagsToStrings overloads".

Two other comments become half-true and need mending. The header says what the methods do, and now it should mention the locale overloads and their English fallback. The note in managerStateToString says a Bluetooth state and a Bluetooth error display identically. That remains true of the English labels but not necessarily of translations, since their keys differ, so I qualify it.

Null locales are not given special meaning. getBundle throws NullPointerException for a null locale, and that propagates from the helper. Quietly substituting the default locale would reintroduce the cross-locale surprise the no-fallback control avoids. I state this in the helper's javadoc.

Here are two concrete cases. errorToString(OneTouchError.BLUETOOTH_OFF) returns "Bluetooth Off" both now and afterwards. The new errorToString(OneTouchError.BLUETOOTH_OFF, Locale.GERMAN) returns "Bluetooth Off" when no German bundle exists. When labels_de.properties contains error.BLUETOOTH_OFF=Bluetooth aus, it returns "Bluetooth aus". For event tags, a list of CARBS then MOOD gives ["Carbs", "Mood"] through the one-argument method. With a French locale whose bundle has only eventTag.CARBS=Glucides, it gives ["Glucides", "Mood"]. Each element falls back on its own, so the order and the missing entries stay intact.

The English literals themselves, including the existing spellings, do not change, since callers receive them today. All the new methods are overloads alongside the current signatures, so nothing in the analytics or device manager code needs touching. Those callers can move to the locale-taking variants when they are ready.

Tests should pin several things. With no bundle on the classpath, every overload returns exactly what its one-argument sibling returns. A test bundle for one locale overrides only the keys it defines. A request for a locale without a file ignores the JVM default locale's bundle. An unlisted device type resolves through deviceType.UNKNOWN. The eventTag and mealTag NO_TAG keys translate independently. And the localized overloads still throw IncompatibleClassChangeError and NullPointerException in the same cases as before.

@@ -2,7 +2,9 @@
  * Turns enum values from the device-sync library into human-readable labels. Most methods switch
  * over the constants they list and throw IncompatibleClassChangeError for any other, while
  * deviceTypeToString falls back to "Unknown". eventTagsToStrings maps a list of event tags through
- * the private tagToString, keeping the list order.
+ * the private tagToString, keeping the list order. Every method also has an overload taking a
+ * Locale, which returns a translated label from an optional properties bundle and the English
+ * label whenever no translation is available.
  */
 package app.ble.codec;
 
@@ -16,11 +18,46 @@
 import com.fenvevik.devicesync.enumeration.OneTouchError;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
- * Every label is a hard-coded English literal, so none of them follows the device locale.
+ * The single-argument methods return hard-coded English literals, so they do not follow the
+ * device locale. The overloads that also take a Locale look the label up in the properties bundle
+ * named by LABEL_BUNDLE, under a key made of a per-enum prefix and the constant name (for example
+ * "commentType.NO_COMMENT" or "error.BLUETOOTH_OFF"), and fall back to the English literal when
+ * the locale has no bundle or the bundle lacks the key.
  */
 public class DisplayStrings {
+    /**
+     * Base name of the optional translation bundles, e.g. labels_fr.properties in the
+     * app/ble/codec resource folder.
+     */
+    private static final String LABEL_BUNDLE = "app.ble.codec.labels";
+
+    // Properties files only, and no detour through the default locale: asking for one locale must
+    // never return the text of another just because the device happens to be set to it.
+    private static final ResourceBundle.Control NO_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
+    /**
+     * Returns the bundle text for key in locale, or english when there is no bundle for the
+     * locale or no entry for the key. A null locale throws NullPointerException.
+     */
+    private static String localized(String key, Locale locale, String english) {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(LABEL_BUNDLE, locale, NO_FALLBACK);
+        } catch (MissingResourceException e) {
+            return english;
+        }
+        if (!bundle.containsKey(key)) {
+            return english;
+        }
+        return bundle.getString(key);
+    }
+
     public static String commentTypeToString(BloodGlucoseCommentType commentType) {
         // A null argument throws NullPointerException at the switch, here and in every other
         // switch in this class.
@@ -81,7 +118,7 @@
     }
 
     /**
-     * Private, so it is reachable only through eventTagsToStrings in this class.
+     * Private, so it is reachable only through the eventTagsToStrings overloads in this class.
      */
     private static String tagToString(EventTag tag) {
         switch (tag) {
@@ -133,8 +170,9 @@
                 return "Not Ready";
             case READY:
                 return "Ready";
-            // Uses the same wording as the matching errorToString cases, so a Bluetooth state and
-            // a Bluetooth error display identically.
+            // Uses the same wording as the matching errorToString cases, so in English a Bluetooth
+            // state and a Bluetooth error display identically; translations may tell them apart
+            // since their bundle keys differ.
             case BLUETOOTH_OFF:
                 return "Bluetooth Off";
             case BLUETOOTH_NOT_SUPPORTED:
@@ -158,7 +196,8 @@
             case SELECT_PLUS2:
                 return "Select Plus 2";
             // Unlike the other switches, an unlisted device type maps to "Unknown" instead of
-            // throwing; a null device type still throws NullPointerException.
+            // throwing; a null device type still throws NullPointerException. The Locale overload
+            // translates this result through the single key "deviceType.UNKNOWN".
             default:
                 return "Unknown";
         }
@@ -205,4 +244,69 @@
         }
         return strings;
     }
+
+    // Locale-aware variants. Each one computes the English label first, so unlisted constants and
+    // null arguments fail exactly as the single-argument methods do, then swaps in the bundle text
+    // when there is one.
+
+    /** Key prefix "commentType.". */
+    public static String commentTypeToString(BloodGlucoseCommentType commentType, Locale locale) {
+        String english = commentTypeToString(commentType);
+        return localized("commentType." + commentType.name(), locale, english);
+    }
+
+    /** Key prefix "recordError.". */
+    public static String recordErrorToString(BloodGlucoseRecordError recordError, Locale locale) {
+        String english = recordErrorToString(recordError);
+        return localized("recordError." + recordError.name(), locale, english);
+    }
+
+    /** Key prefix "testType.". */
+    public static String testTypeToString(BloodGlucoseTestType testType, Locale locale) {
+        String english = testTypeToString(testType);
+        return localized("testType." + testType.name(), locale, english);
+    }
+
+    /** Key prefix "mealTag.", kept apart from "eventTag." although both enums have NO_TAG. */
+    public static String mealTagToString(MealTag mealTag, Locale locale) {
+        String english = mealTagToString(mealTag);
+        return localized("mealTag." + mealTag.name(), locale, english);
+    }
+
+    /** Key prefix "managerState.". */
+    public static String managerStateToString(OneTouchDeviceManagerState managerState,
+                                              Locale locale) {
+        String english = managerStateToString(managerState);
+        return localized("managerState." + managerState.name(), locale, english);
+    }
+
+    /**
+     * Key prefix "deviceType.". Device types without a label of their own share the key
+     * "deviceType.UNKNOWN", so one translated entry covers every model the switch does not list.
+     */
+    public static String deviceTypeToString(OneTouchDeviceType deviceType, Locale locale) {
+        String english = deviceTypeToString(deviceType);
+        String key = "Unknown".equals(english)
+                ? "deviceType.UNKNOWN"
+                : "deviceType." + deviceType.name();
+        return localized(key, locale, english);
+    }
+
+    /** Key prefix "error.". */
+    public static String errorToString(OneTouchError error, Locale locale) {
+        String english = errorToString(error);
+        return localized("error." + error.name(), locale, english);
+    }
+
+    /**
+     * Key prefix "eventTag.". Like the single-argument version it builds a new list in input
+     * order; each tag falls back to English on its own when the bundle has no entry for it.
+     */
+    public static ArrayList<String> eventTagsToStrings(ArrayList<EventTag> tags, Locale locale) {
+        ArrayList<String> strings = new ArrayList<>();
+        for (EventTag tag : tags) {
+            strings.add(localized("eventTag." + tag.name(), locale, tagToString(tag)));
+        }
+        return strings;
+    }
 }
